Each tap on either forgotten-credential entry in the bottom dialog looks up the hosting FragmentActivity again from the tapped view. The answer cannot change while the dialog exists, because every view in it was inflated from the dialog's own context. When no activity is found, each further tap redoes the lookup only to ignore the tap again. A reused dialog instance repeats the work on every showing. The tap path should do this lookup at most once per dialog. Every visible behaviour must stay as it is today: which taps are ignored, when the listener is asked, the default flows and the dismissal.

Today the two forgotten-credential click handlers begin the same way once the PatchProxy check passes. Each calls ViewUtils.getActivityFromView(v) on the tapped view and returns at once when the result is null. Only after that does it consult mOnActionClickListener, fall back to ManagerHelper.getManagerInterface().forgetPassword with 1 or 2, and call dismissExternal. The lookup is the first real work on every tap. It runs whether or not the listener will go on to claim the action.

The lookup depends only on the view's context. All three text views come from a view inflated through LayoutInflater.from(getContext()) in onCreate, so they all carry the dialog's context. That context is fixed when the dialog is constructed. ViewUtils.getActivityFromView probably unwraps the context chain until it reaches a FragmentActivity, or gives up. Whatever it returns for the first tap, it will return again for every later tap on this dialog. Repeating it buys nothing.

Two situations make the repetition concrete. First, when the context does not lead to a FragmentActivity, the handler returns without dismissing, so the dialog stays open. The user is likely to tap again, and every tap repeats a lookup whose result is already known to be null. Second, showExternal and dismissExternal guard on isShowing, so one instance can be shown, dismissed and shown again. Each showing then pays for the lookup afresh, although the activity behind it is the same.

I want the handlers to get the activity through one small private helper. On the first call the helper performs the lookup from the tapped view and remembers the result. Later calls return the remembered value. A null result is meaningful here, because it is the "ignore this tap" case, so a null field alone cannot mark "not looked up yet". A separate boolean, mHostActivityResolved, records that the lookup has happened, and mHostActivity holds the answer, null included. The handlers run on the main thread, so plain fields without synchronisation are enough.

I considered resolving the activity eagerly in initView, straight after the views are found. That would run the lookup even for dialogs that are only cancelled or dismissed with back, and those never needed it. The lazy helper keeps the cost where it is today, on the first tap, and removes it from every tap after that. I also considered merging the two lambdas into one shared handler. Each lambda has its own PatchProxy guard with its own key, and merging them would change those hooks. Only the line that produces the activity needs to change, so both lambdas keep their structure.

Behaviour has to stay exactly as it is. With a null result, the handler still returns before the listener is asked and before dismissExternal, so the dialog stays open. With a non-null result, the listener is asked first. If it returns true, only dismissExternal runs. If it is absent or returns false, forgetPassword runs with 1 for the password entry and 2 for the account-and-password entry, followed by dismissExternal. The cancel handler never used the lookup and stays as it is. The helper adds no PatchProxy guard, in keeping with setOnActionClickListener, which has none either.

Holding the activity in a field does not extend its lifetime in practice. The dialog already keeps its context, and through it whatever activity that context wraps. Once the activity goes away, the dialog's window is gone with it, and no further taps can reach the handlers. The remembered reference is therefore never used against a stale host that a fresh lookup would have avoided.

Here is the case with no activity. The dialog is built on a context that leads to no FragmentActivity, and the user taps the password entry three times. At present that means three calls to getActivityFromView, each returning null, with the dialog still open afterwards. With the helper there is one call whose null is remembered. The next two taps read the field and return at once, and the dialog is still open in the same way.

Now the normal case. A dialog built on activity A is shown, and the account-and-password entry is tapped. Both versions resolve A once, ask onForgotAccountAndPassword, and on false call forgetPassword(A, 2) and dismiss. If the same instance is shown again and the password entry is tapped, the present code looks A up a second time. The new code reuses A and calls forgetPassword(A, 1) just as before.

The comment above the first handler says the activity is found from the tapped view and that a missing activity means the tap is ignored. I will reword it so it says the lookup happens once per dialog, while keeping the statement about ignored taps. The second handler gets a short note that it shares the same remembered result. A test should cover four things. A tap with no reachable FragmentActivity leaves the dialog showing and never calls the listener. A listener returning true suppresses forgetPassword. Taps on the two entries pass 1 and 2 respectively. Two taps on one instance trigger only a single lookup.

@@ -41,6 +41,15 @@
     private TextView cancelTextView;
 
     /**
+     * Hosting activity, looked up from the dialog's views on the first forgotten-credential tap and
+     * reused by every later tap. All views share the dialog's context, so the answer cannot change
+     * while the dialog lives. mHostActivityResolved tells a remembered null apart from a lookup
+     * that has not happened yet.
+     */
+    private FragmentActivity mHostActivity;
+    private boolean mHostActivityResolved;
+
+    /**
      * Optional hook; while it is null every forgotten-credential tap runs the default flow. The
      * click handlers read it at tap time, so it can be set before or after the dialog is shown.
      */
@@ -95,6 +104,18 @@
         mOnActionClickListener = onActionClickListener;
     }
 
+    /**
+     * Returns the hosting FragmentActivity, doing the view-based lookup only on the first call.
+     * A null result is remembered too, so repeated taps without a host skip the lookup.
+     */
+    private FragmentActivity getHostActivity(View v) {
+        if (!mHostActivityResolved) {
+            mHostActivity = ViewUtils.getActivityFromView(v);
+            mHostActivityResolved = true;
+        }
+        return mHostActivity;
+    }
+
     private void initView(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "98ecbfe94c72c97c4d544e6a7671c3e6", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "98ecbfe94c72c97c4d544e6a7671c3e6");
@@ -119,9 +140,9 @@
                 PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "55be1ea7057376bd40c07b82f9214c73");
                 return;
             }
-            // Finds the hosting FragmentActivity from the tapped view; if none is found the tap is
-            // ignored, the listener is not asked, and the dialog stays open.
-            FragmentActivity activity = ViewUtils.getActivityFromView(v);
+            // Uses the hosting FragmentActivity, looked up once per dialog from its views; if none
+            // is found the tap is ignored, the listener is not asked, and the dialog stays open.
+            FragmentActivity activity = getHostActivity(v);
             if (activity == null) {
                 return;
             }
@@ -140,7 +161,8 @@
                 PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "89d95a19ddc6eee893abaa42d71c8658");
                 return;
             }
-            FragmentActivity activity = ViewUtils.getActivityFromView(v);
+            // Shares the remembered lookup with the password entry.
+            FragmentActivity activity = getHostActivity(v);
             if (activity == null) {
                 return;
             }
